The table tests check each piece of BasePageHandler on its own, but never how the pieces work together. A sort is checked only by the first row after each toggle, never by the full order. The code column is never sorted. No test makes a selection after a sort or a goto, although users sort or page a table and then pick a row. A selection that ignored the sorted order or the new page would pass today. The suite should pin the complete sorted order for both columns, and show that an edit selection after a sort or a goto picks the row the user saw.

The test class builds a table with the `table` helper. It makes rows whose codes run upward from "0" while their descriptions run downward, so code i carries "row (rows - 1 - i)". The helper caches the table under an id and returns it. Each test then sets request parameters and drives the handler.

The sort test posts a sort of column 1 and sorts it three times. Each time it checks the column's sorting status and, the first two times, only the description at index 0. A sort that put "row 9" first but left the rest in the wrong order would pass. So would one that compared "row 11" and "row 2" the wrong way.

Column 0, the code column, is never sorted in any test, so the claim that values compare as strings is pinned for descriptions only.

The goto part moves the first visible row from 0 to 10 and shows that a goto naming another source leaves the table alone. The first test does show that an edit selection adds the first visible row. But that offset is set directly with setIndexOfFirstVisibleRow, never reached through a goto. Nothing ties the selection to a sorted table either.

My plan is to sharpen the existing sort test and add three cases for these combinations. To compare whole orders I add two static helpers, `descriptions` and `codes`. Each walks `getBaseDataSource().getObjects()`, casts each element to CodeView the way the existing assertions already do, and collects the field into a List<String>. An ArrayList equals an `Arrays.asList` with the same elements, so one assertEquals states the entire order. This needs imports of java.util.Arrays and java.util.List.

I also add a `postSort(column)` helper. It sets source to masterTable, value to the column and event to sort, then calls `handler.setEvent(info)`. These are the exact four steps the sort test runs today, so routing the sort test through the helper changes nothing about what it exercises. The new sort cases need the same steps. The helper leaves source set to masterTable, which the goto half of the sort test still relies on, since it only changes value afterwards.

I considered keeping the first-element checks and adding a few more indexed ones, for example index 8 and index 11. The full list is clearer and no longer. For twelve descriptions, descending string order is "row 9", "row 8", "row 7", "row 6", "row 5", "row 4", "row 3", "row 2", "row 11", "row 10", "row 1", "row 0". Ascending is the reverse: "row 0", "row 1", "row 10", "row 11", "row 2" and so on up to "row 9". I keep the existing "row 9" and "row 0" assertions as they are and add the full-list checks beside them. I hold the descending list in a local so the third toggle, which today checks only the status, can assert the whole order again. No existing check is dropped.

The goto half gets one more step. After value 11 moves masterTable to first visible row 10, posting value 1 should bring it back to row 0. That is the lower edge of the one-based conversion: 1 minus 1 is 0. I avoid values past the last row, because nothing here shows whether the handler clamps them and I do not want to pin a guess.

The first new case, `editAfterGotoCountsFromTheNewFirstRow`, uses a table of 30 rows. A goto with value 21 should give first visible row 20, by the same one-based rule the existing test shows for 11 giving 10. Then an edit with masterTable:selected set to 4 should give code 24 from setMasterObject. The row's "masterTableIndex" custom object should hold "24", and createMasterLinkableUrl("realm", row) should be "realm?event=edit&masterTable:selected=24".

That link format follows the existing link assertion, which carried the stored index 3 where the selection was 2 and the offset 1. getSelectedRowFromRequest should still give code 4. In the existing child test the FromRequest variants ignore the first visible row, giving code 2 from a selection of 2 with offset 1. The request-based lookup is probably the same path, so I pin that too. This case matters because a goto that moved some other counter than the one setMasterObject reads would go unnoticed today.

The second new case, `selectionFollowsTheSortedOrder`, sorts a 12-row table by description, descending, and then makes edit selections. Index 0 is "row 9", which is code 2, and index 8 is "row 11", which is code 0. So selected=0 should give "2" and selected=8 should give "0". If the selection indexed the original list it would give "0" and "8" instead.

I then goto value 9, giving first visible row 8, and select 0 again. The offset applies to the sorted rows, so that should also be code 0. This rests on getSelectedRow probably reading rows from the same data source list that the sort reorders, which is how the cached BaseUIDataSource wraps its BaseDataSource here. The first visible row starts at 0 on a fresh table, as the existing goto assertion shows, so the first two selections carry no offset.

The third case sorts column 0. Codes are strings too, so descending should give "9" down to "2", then "11", "10", "1", "0". Ascending should give "0", "1", "10", "11", "2" through "9". Column 0's status should read DESCENDING and then ASCENDING, toggling as column 1 does. I check only column 0's status here. Whether sorting one column resets another is nowhere pinned, and this test should not decide it.

Each new case builds its own handler state, because the class creates a fresh handler, request and info per test. That keeps the tests independent of order. I switch the event explicitly with `handler.setEvent("edit")` or `handler.setEvent("goto")` before each phase, as the existing tests do. The request's event parameter then does not linger into the lookups.

Beyond these checks, the class header comment should say that selections are now also checked against sorted and paged tables, and that sorting is checked over the full order of both columns. I also rewrite the sort test's comments so they describe the full order they now assert, and extend the goto comment to cover value 1. No production code changes. Only this test class grows.

@@ -2,7 +2,8 @@
  * Checks how BasePageHandler picks selected rows from tables it caches by id, builds links that
  * carry row indexes, and handles sort and goto events. Request parameters such as id:selected,
  * event, source and value drive each call. setEvent either reads the event from the request or
- * takes it directly.
+ * takes it directly. Selections are also checked against tables that have been sorted or paged
+ * with goto, and sorting is checked over the full row order of both columns.
  */
 package oracle.security.datval.dva;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.security.datval.dva.datasource.BaseDataSource;
 import oracle.security.datval.dva.datasource.BaseUIDataSource;
@@ -44,6 +47,32 @@
     return ((CodeView) row).getCode();
   }
 
+  // The descriptions of the table's rows in their current order.
+  private static List<String> descriptions(BaseUIDataSource table) {
+    List<String> result = new ArrayList<String>();
+    for (Object row : table.getBaseDataSource().getObjects()) {
+      result.add(((CodeView) row).getDescription());
+    }
+    return result;
+  }
+
+  // The codes of the table's rows in their current order.
+  private static List<String> codes(BaseUIDataSource table) {
+    List<String> result = new ArrayList<String>();
+    for (Object row : table.getBaseDataSource().getObjects()) {
+      result.add(((CodeView) row).getCode());
+    }
+    return result;
+  }
+
+  // Posts a sort event for the given column of masterTable and reads it into the handler.
+  private void postSort(String column) {
+    request.setParameter("source", "masterTable");
+    request.setParameter("value", column);
+    request.setParameter("event", "sort");
+    handler.setEvent(info);
+  }
+
   @Test
   void selectedRowIsOffsetByTheFirstVisibleRowExceptOnGoto() {
     table("masterTable", 30).setIndexOfFirstVisibleRow(20);
@@ -62,6 +91,27 @@
     // A goto event uses the selected index as given, so both lookups return code 3.
     assertEquals("3", code(handler.getSelectedRow(info, "masterTable")));
     assertEquals("3", code(handler.setMasterObjectFromRequest(info)));
+  }
+
+  @Test
+  void editAfterGotoCountsFromTheNewFirstRow() {
+    BaseUIDataSource masterTable = table("masterTable", 30);
+    request.setParameter("source", "masterTable");
+    request.setParameter("value", "21");
+    handler.setEvent("goto");
+    handler.handleSortOrGoToRequest(info, masterTable, "masterTable");
+    assertEquals(20, masterTable.getIndexOfFirstVisibleRow());
+
+    // The page now starts at row 20, so selection 4 on an edit event gives code 24, and the object
+    // and its link carry 24 rather than the posted 4.
+    request.setParameter("masterTable:selected", "4");
+    handler.setEvent("edit");
+    BaseValueObject row = handler.setMasterObject(info);
+    assertEquals("24", code(row));
+    assertEquals("24", row.getCustomObject("masterTableIndex"));
+    assertEquals("realm?event=edit&masterTable:selected=24", handler.createMasterLinkableUrl("realm", row));
+    // The FromRequest lookup still ignores the page and gives code 4.
+    assertEquals("4", code(handler.getSelectedRowFromRequest(info, "masterTable")));
   }
 
   @Test
@@ -77,6 +127,31 @@
     request.setParameter("childTable:selected", "0");
     assertNull(handler.getSelectedRow(info, "childTable"));
     assertNull(handler.getSelectedRowFromRequest(info, "childTable"));
+  }
+
+  @Test
+  void selectionFollowsTheSortedOrder() {
+    BaseUIDataSource masterTable = table("masterTable", 12);
+    postSort("1");
+    handler.handleSortOrGoToRequest(info, masterTable, "masterTable");
+
+    // Descending by description puts "row 9" (code 2) first and "row 11" (code 0) ninth, so the
+    // selected index picks from the sorted rows rather than from the original code order.
+    handler.setEvent("edit");
+    request.setParameter("masterTable:selected", "0");
+    assertEquals("2", code(handler.getSelectedRow(info, "masterTable")));
+    request.setParameter("masterTable:selected", "8");
+    assertEquals("0", code(handler.getSelectedRow(info, "masterTable")));
+
+    // Paging applies to the sorted rows too: with first visible row 8, selection 0 is the ninth
+    // sorted row again.
+    handler.setEvent("goto");
+    request.setParameter("value", "9");
+    handler.handleSortOrGoToRequest(info, masterTable, "masterTable");
+    assertEquals(8, masterTable.getIndexOfFirstVisibleRow());
+    handler.setEvent("edit");
+    request.setParameter("masterTable:selected", "0");
+    assertEquals("0", code(handler.getSelectedRow(info, "masterTable")));
   }
 
   @Test
@@ -118,29 +193,50 @@
   @Test
   void sortTogglesAndGotoIsOneBased() {
     BaseUIDataSource masterTable = table("masterTable", 12);
-    request.setParameter("source", "masterTable");
-    request.setParameter("value", "1");
-    request.setParameter("event", "sort");
-    handler.setEvent(info);
+    postSort("1");
 
     // The first sort of an unsorted column gives descending, and each later sort toggles. Compared
-    // as strings, "row 9" sorts above "row 11", so descending starts with "row 9".
+    // as strings, "row 9" sorts above "row 11", so descending runs from "row 9" down to "row 2",
+    // then "row 11", "row 10", "row 1" and "row 0".
+    List<String> descending = Arrays.asList("row 9", "row 8", "row 7", "row 6", "row 5", "row 4", "row 3",
+        "row 2", "row 11", "row 10", "row 1", "row 0");
     handler.handleSortOrGoToRequest(info, masterTable, "masterTable");
     assertEquals(BaseDataSource.DESCENDING, masterTable.getBaseDataSource().getColumnSortingStatus(1));
     assertEquals("row 9", ((CodeView) masterTable.getBaseDataSource().getObjects().get(0)).getDescription());
+    assertEquals(descending, descriptions(masterTable));
     handler.handleSortRequest(info, "masterTable");
     assertEquals(BaseDataSource.ASCENDING, masterTable.getBaseDataSource().getColumnSortingStatus(1));
     assertEquals("row 0", ((CodeView) masterTable.getBaseDataSource().getObjects().get(0)).getDescription());
+    assertEquals(Arrays.asList("row 0", "row 1", "row 10", "row 11", "row 2", "row 3", "row 4", "row 5", "row 6",
+        "row 7", "row 8", "row 9"), descriptions(masterTable));
     handler.handleSortOrGoToRequest(info, masterTable, "masterTable");
     assertEquals(BaseDataSource.DESCENDING, masterTable.getBaseDataSource().getColumnSortingStatus(1));
+    assertEquals(descending, descriptions(masterTable));
 
     handler.setEvent("goto");
     request.setParameter("value", "11");
     // Goto moves only the table named by the source parameter. Value 11 is one-based, so it
-    // becomes first visible row 10.
+    // becomes first visible row 10, and value 1 returns to row 0.
     handler.handleSortOrGoToRequest(info, masterTable, "childTable");
     assertEquals(0, masterTable.getIndexOfFirstVisibleRow());
     handler.handleSortOrGoToRequest(info, masterTable, "masterTable");
     assertEquals(10, masterTable.getIndexOfFirstVisibleRow());
+    request.setParameter("value", "1");
+    handler.handleSortOrGoToRequest(info, masterTable, "masterTable");
+    assertEquals(0, masterTable.getIndexOfFirstVisibleRow());
+  }
+
+  @Test
+  void sortingTheCodeColumnComparesCodesAsStrings() {
+    BaseUIDataSource masterTable = table("masterTable", 12);
+    postSort("0");
+
+    // Codes are strings too, so "9" is the highest and "10" and "11" fall between "1" and "2".
+    handler.handleSortOrGoToRequest(info, masterTable, "masterTable");
+    assertEquals(BaseDataSource.DESCENDING, masterTable.getBaseDataSource().getColumnSortingStatus(0));
+    assertEquals(Arrays.asList("9", "8", "7", "6", "5", "4", "3", "2", "11", "10", "1", "0"), codes(masterTable));
+    handler.handleSortRequest(info, "masterTable");
+    assertEquals(BaseDataSource.ASCENDING, masterTable.getBaseDataSource().getColumnSortingStatus(0));
+    assertEquals(Arrays.asList("0", "1", "10", "11", "2", "3", "4", "5", "6", "7", "8", "9"), codes(masterTable));
   }
 }
